The top bar drops its initial selection when it is asked for it too early. performFirstItemClick only works if the RecyclerView has already laid out an item. If it is called before the first layout pass, or before the models have been set, the first visible position is -1 and the click is skipped without any sign. The screen then starts with nothing selected. The first-item click should instead wait until an item has actually been laid out and then fire once through the same listener. A call made when items are already on screen should behave exactly as it does today.

Today performFirstItemClick reads `layoutManager.findFirstVisibleItemPosition()`, looks up the view at that position and checks that the position lies between 0 and `recyclerView.getChildCount()`. If a view holder is found, it calls `adapter.getOnItemClickListener().onItemClick(...)` directly. The method's own comment says the position is -1 when nothing is laid out yet, and that the bounds check then skips the click. The call does nothing, leaves no trace and never retries.

That only works if the owner calls it at exactly the right moment. The owner builds the layout, registers the listener, sets the models and asks for the first click, probably all in one setup pass. At that point the RecyclerView may not have been measured, or `setNewData` may have only requested a layout. In either case no child exists yet. The owner has no return value to react to and no callback to hook into, so the intended initial selection is simply lost.

The fix belongs inside the view, because only the view knows when its list has placed children. I want a flag recording that a first-item click is owed. When a direct attempt finds nothing laid out, the flag stays set, and the next layout pass gets another chance. When the attempt succeeds right away, the flag is cleared and nothing further happens. That keeps today's immediate behaviour for the common case.

To make that work I pull the lookup-and-dispatch body out of performFirstItemClick into a private helper, clickFirstVisibleItem. It keeps the same position lookup, the same bounds check and the same direct listener call, but it returns whether a click was dispatched. performFirstItemClick then removes any pending replay and sets `pendingFirstItemClick = !clickFirstVisibleItem()`. A second call while one is waiting therefore does not queue a second click. A second call that succeeds immediately cancels the one that was waiting.

For the trigger I considered three options. One is an OnGlobalLayoutListener on the RecyclerView's view tree observer. Another is a layout-change listener on the RecyclerView. The third is overriding onLayout of this FrameLayout. A layout-change listener fires on every layout pass of the RecyclerView, not only when its own bounds change, so it would also see its children first appear. The tree observer can be a temporary one before the view is attached, and removing a listener from an observer that is no longer alive throws, which makes cleanup fragile. Overriding onLayout is simpler. The RecyclerView is this FrameLayout's child, so after `super.onLayout(...)` returns, the RecyclerView has run its own layout and placed its item views. An adapter update requests layout up the parent chain, so this FrameLayout's onLayout probably runs after every `setNewData` as well.

I do not run the click inside onLayout itself. The listener is the owner's selection handler and can easily change other views or request layout, which should not happen in the middle of a layout pass. Instead onLayout posts a single Runnable held in a final field when the flag is set. It removes the callback first so that several layout passes in one frame cost one attempt, not several. The Runnable checks the flag again, tries clickFirstVisibleItem, and clears the flag only if a click was actually dispatched.

That last rule covers the case where models have been set but are empty. The layout then places no child, the attempt finds -1, the flag stays set, and the click waits for the layout that follows the next non-empty `setTopBarModels`. I add a short comment in setTopBarModels saying that a waiting click lands on the new first item after this update is laid out, since that method is usually what makes the replay possible.

Detaching needs a little care. A posted Runnable on a detached view is not something I want to fire against a list that is going away, so onDetachedFromWindow removes the callback before calling super. The flag itself is kept. If the view is attached again, its first layout posts the replay again, so the owed click is not forgotten, and a view that is never reattached simply never fires it.

Some behaviour stays deliberately unchanged. The listener is still called through `adapter.getOnItemClickListener()` with no null check. A caller that never registered a listener still gets the same failure as before, now possibly on the replay rather than in the call. The comment in the helper is updated to say the listener must be set before the click is dispatched, whether now or later. The outer `adapter != null` check stays as it is, and the public method names and signatures are untouched. The owner's calls to setItemClickListener, setTopBarModels and performFirstItemClick therefore compile and behave as before whenever items are already on screen.

Take a concrete case under the current lines. The owner calls performFirstItemClick before the first layout. `findFirstVisibleItemPosition()` returns -1, the check `firstItem >= 0` fails, no listener runs, and when the list later appears with, say, four items, nothing is selected. Under the new lines the same call finds -1, clickFirstVisibleItem returns false, and `pendingFirstItemClick` becomes true. The later layout places item 0 and onLayout posts the Runnable. On the next message `findFirstVisibleItemPosition()` returns 0, the holder for position 0 is found, and the listener receives `onItemClick(adapter, itemView, 0)` exactly once before the flag is cleared.

Now a case where items are already laid out and the list has been scrolled so that position 2 is the first visible one. Both old and new code find 2, pass the bounds check and dispatch the click for position 2 at once. In the new code the flag ends up false, so no later layout causes a second click. The first-item inset from the item decoration and the colour theme are unaffected.

There is one narrow window I accept. If the user could tap an item before the deferred click fires, the replay would override that tap. The replay, however, is posted straight after the first layout that shows an item, which is before any touch on those items can be delivered. Wrapping the listener to cancel the replay on real taps would change what `adapter.getOnItemClickListener()` returns, and that is not worth it here.

A test should pin down three things. First, calling performFirstItemClick before any layout dispatches nothing immediately and exactly one click for position 0 after the list is laid out with items. Second, calling it with items already laid out dispatches once, synchronously, and never again on later layouts. Third, with an empty model list the click keeps waiting across layouts and fires only after non-empty models are set, while detaching before the posted replay runs cancels it until the view is laid out again.

@@ -3,8 +3,9 @@
  * code; every constructor leads to the same setup. The owner passes in the item list with
  * setTopBarModels and the click handler with setItemClickListener. It then calls
  * performFirstItemClick to replay a click on the first visible item, so the first selection goes
- * through the same listener as a user tap. setColorTheme switches the background between dark and
- * white.
+ * through the same listener as a user tap. When no item is laid out yet, that click waits and is
+ * replayed after the next layout pass that places one. setColorTheme switches the background
+ * between dark and white.
  */
 package com.norvarel.framework.video.editor.camera.ponny.making.topbar;
 
@@ -48,6 +49,19 @@
     // 事件监听
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+    // Set while a first-item click is waiting for the list to lay out an item.
+    private boolean pendingFirstItemClick;
+
+    // Replays the waiting first-item click once a layout pass has placed the items.
+    private final Runnable pendingFirstItemClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFirstItemClick && clickFirstVisibleItem()) {
+                pendingFirstItemClick = false;
+            }
+        }
+    };
+
     public MakingSlideTopBarLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -75,6 +89,25 @@
         recyclerView.setLayoutParams(p);
         addView(recyclerView);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The RecyclerView has placed its children by now. The waiting click is posted rather than
+        // run here, so the listener never changes the view tree in the middle of a layout pass.
+        if (pendingFirstItemClick) {
+            removeCallbacks(pendingFirstItemClickRunnable);
+            post(pendingFirstItemClickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted replay is dropped with the window, but the click stays waiting and is posted
+        // again after the first layout once the view is attached again.
+        removeCallbacks(pendingFirstItemClickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setColorTheme(boolean isDark) {
@@ -120,25 +153,43 @@
             // what the adapter renders.
             this.topBarModels = topBarModels;
             adapter.setNewData(this.topBarModels);
+            // If a first-item click is waiting, the layout that follows this update replays it on
+            // the new first item.
         }
     }
 
+    /**
+     * Replays a click on the first visible item. When nothing is laid out yet, for example because
+     * the models arrive later or the view has not been measured, the click waits and is replayed
+     * after the next layout pass that places an item. A later call while one is waiting does not
+     * queue a second click.
+     */
     public void performFirstItemClick() {
         if (adapter != null) {
-            // This returns -1 when nothing is laid out yet, and the bounds check below then skips
-            // the click.
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            View view = layoutManager.findViewByPosition(firstItem);
-            if (firstItem >= 0 && firstItem < recyclerView.getChildCount()) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // 模拟点击
-                if (holder != null) {
-                    // This calls the registered listener directly, so setItemClickListener must
-                    // have been called before this runs.
-                    adapter.getOnItemClickListener().onItemClick(adapter, holder.itemView, firstItem);
-                }
-            }
+            removeCallbacks(pendingFirstItemClickRunnable);
+            pendingFirstItemClick = !clickFirstVisibleItem();
         }
     }
 
+    /**
+     * Returns whether a laid-out first visible item was found and its click was dispatched.
+     */
+    private boolean clickFirstVisibleItem() {
+        // This returns -1 when nothing is laid out yet, and the bounds check below then reports
+        // that no click happened.
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(firstItem);
+        if (firstItem >= 0 && firstItem < recyclerView.getChildCount()) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // 模拟点击
+            if (holder != null) {
+                // This calls the registered listener directly, so setItemClickListener must have
+                // been called before the click is dispatched, whether now or on a later replay.
+                adapter.getOnItemClickListener().onItemClick(adapter, holder.itemView, firstItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
